Opening this screen only shows its layout. The class can print "Hello", but only one line per call, and nobody who opens the screen can ask for any lines.

Let whoever opens the screen say how many "Hello" lines it should print, and let code ask for several lines in one call without opening it. An opening that asks for nothing must print nothing, as today. Rotating the device must not print the lines again, while a fresh request reaching an already open screen should be honoured. Cap each request at 100 lines so a mistaken number cannot stall the screen or flood the log.

The class has two halves that never meet. One is the activity, whose onCreate inflates activity_fourth and does nothing more. The other is a set of static methods that each print "Hello" once through System.out. The header comment says as much: the methods share no state with the activity, and inflating the layout is the only lifecycle work.

That leaves two gaps. Someone who opens the screen has no way to get any output from it, because onCreate never looks at the intent. Someone who wants several lines from code has to make several calls, since a method such as printHello25 accepts a String array but never reads it and always writes exactly one line.

The natural Android channel for a request made at opening time is an intent extra, so I read an int extra from the intent. Its name is a public constant, and a small static factory, newIntent, builds an intent that already carries it. The factory spares callers from spelling the key or remembering its type, while a caller that builds its own intent can still use the constant.

I considered giving meaning to the args parameter the existing methods take, for example treating the first element as a count. That is tempting because the parameter is there and unused, but it would change the output for anyone who passes something in it today, and it would mean parsing numbers out of strings. It also would not help someone opening the screen. So the existing methods keep their behaviour, and a separate printLines method takes a plain int.

The default matters most for compatibility. getIntExtra takes a fallback, and I pass 0, so an intent that lacks the extra asks for zero lines and the loop body never runs. An opening that knows nothing about this option therefore still prints nothing. An extra stored under the same key with another type, say the string "3", also falls back to 0, which is why the constant's comment says that the value has to be an int.

Re-creation is the part that is easy to get wrong. After a rotation the framework builds a new instance and runs onCreate again, and getIntent still returns the intent that opened the screen. If onCreate printed unconditionally, a request for 3 lines would give 3 on opening and 3 more for every rotation. The comment above onCreate already describes the signal I need: savedInstanceState is null on first launch and holds state when the activity is re-created. Printing only when it is null ties the output to the opening and not to the instance.

That check is enough without saving a flag of my own. Overriding onSaveInstanceState to record that the lines are printed would store something the null test already tells me, and it would be one more thing to keep correct.

There is a second way a request can arrive. If the screen is opened with a single-top flag or launch mode while it is already in front, the framework does not create anything; it hands the intent to onNewIntent. Without an override the new request would be silently dropped. I override it, call super, and print what that intent asks for. There is no saved-state question there, because each delivery is a fresh request.

I do not call setIntent in onNewIntent. The only place that reads getIntent is the first-launch branch of onCreate, and that branch is skipped whenever there is saved state, so replacing the stored intent would have no effect on what is printed.

Both lifecycle methods run on the main thread, and the count comes from outside the class. A mistaken value such as Integer.MAX_VALUE would keep the thread busy writing lines and bury everything else in logcat. So one request is limited to 100 lines through MAX_LINE_COUNT. I put the limit inside printLines so that it holds for direct calls, for opening and for onNewIntent alike. I prefer capping to throwing, because a wrong number in an intent should not keep the screen from opening.

Concrete values make the difference plain. Take an intent carrying a count of 3: under the present onCreate the layout appears and no line is written, while with the new code the layout is set and "Hello" is written three times. On a rotation afterwards savedInstanceState is not null, so nothing further is written. For a count of 1000, Math.min gives 100 and the loop runs 100 times. For -1, Math.min leaves -1, the condition 0 < -1 fails at once, and nothing is written, so negatives need no branch of their own.

In onCreate the printing comes after setContentView. The lines do not depend on any view, so either order would work, but keeping it last leaves the existing sequence of super.onCreate and then inflation as it stands. The shared step of reading the extra and printing sits in a private helper, so that onCreate and onNewIntent cannot drift apart in the key or the default they use.

Some comments would become false and have to move with the code. The header claims that inflating the layout is the only lifecycle work and that the rest of the class is printing methods, so it needs to mention the optional lines. The note on onCreate should say which of its two cases prints, and the remark in printHello25 that it is the last copy is a good place to point to the method that prints several lines at once. The class needs imports for Context and Intent; nothing beyond the platform is involved.

A test should replace System.out with a captured stream and pin printLines at 0, 1, 3, 100, 101 and -1, expecting 0, 1, 3, 100, 100 and 0 lines. On a device or a simulated framework it should open the screen with no extra and expect silence, open it with 3 and expect three lines, re-create it and expect no more, and then deliver a new intent with 2 and expect exactly two further lines. The re-creation case is the one I would least want to go without, since that mistake would not show up when the screen is simply opened once.

@@ -1,13 +1,16 @@
 /*
- * Defines an Android screen whose only lifecycle work is to inflate the activity_fourth layout
- * when the framework creates it. The rest of the class is static methods that each print "Hello"
- * on its own line through System.out; they need no instance, touch no views and share no state
+ * Defines an Android screen that inflates the activity_fourth layout when the framework creates
+ * it. The intent that opens the screen may also ask it to print a number of "Hello" lines; without
+ * such a request it prints nothing. Most of the class is static methods that print "Hello" on its
+ * own line through System.out; they need no instance, touch no views and share no state
  * with the activity. On Android, System.out output goes to the system log rather than a console,
  * so these lines show up in logcat.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11333539.R;
@@ -18,6 +21,29 @@
  */
 public class FourthActivity extends Activity {
     /**
+     * Name of the optional extra that says how many "Hello" lines the screen prints when it is
+     * opened. The value must be an int; an intent without it, or with a value of another type,
+     * prints nothing.
+     */
+    public static final String EXTRA_LINE_COUNT = "line_count";
+
+    /**
+     * The most lines a single request prints. The screen prints on the main thread, so the limit
+     * keeps a mistaken count from stalling it and from flooding the system log.
+     */
+    public static final int MAX_LINE_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this screen and makes it print lineCount lines, within the
+     * bounds that printLines applies. The caller still has to start the activity with it.
+     */
+    public static Intent newIntent(Context context, int lineCount) {
+        Intent intent = new Intent(context, FourthActivity.class);
+        intent.putExtra(EXTRA_LINE_COUNT, lineCount);
+        return intent;
+    }
+
+    /**
      * Being static, these methods can be called from any thread and before any activity exists;
      * they never reach the activity's window.
      */
@@ -220,13 +246,32 @@
     }
 
     public static void printHello25(String[] args) {
-        // Last copy. All copies print the same line.
-        System.out.println("Hello");
+        // Last copy. All copies print the same line; printLines prints it several times.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints "Hello" count times, each on its own line. A count above MAX_LINE_COUNT prints
+     * MAX_LINE_COUNT lines; zero or a negative count prints nothing.
+     */
+    public static void printLines(int count) {
+        int lines = Math.min(count, MAX_LINE_COUNT);
+        for (int i = 0; i < lines; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Prints as many lines as the intent asks for, which is none if it lacks the extra.
+     */
+    private static void printRequestedLines(Intent intent) {
+        printLines(intent.getIntExtra(EXTRA_LINE_COUNT, 0));
     }
 
     /**
      * Runs when the framework creates the activity; savedInstanceState is null on first launch and
      * holds saved state when the activity is re-created, for example after a configuration change.
+     * Lines that the opening intent asks for are printed on first launch only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,5 +284,22 @@
         // after this call.
         setContentView(R.layout.activity_fourth);
 
+        // A re-created activity still has the intent that opened it, so without this check every
+        // rotation would print the same lines again.
+        if (savedInstanceState == null) {
+            printRequestedLines(getIntent());
+        }
+
+    }
+
+    /**
+     * Runs instead of onCreate when an intent reaches a screen that is already open, for example
+     * one started with FLAG_ACTIVITY_SINGLE_TOP. Each such intent is a new request, so its lines
+     * are always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedLines(intent);
     }
 }
